When an image header can't be read, nothing says why. A parser's IOException surfaces without saying which parser was in use, and an unknown orientation or image type looks the same whether several parsers declined or none was registered. Debug logging should make both cases clear for orientation and type lookups. Results and exceptions must stay the same, and nothing should be logged unless debug output is enabled.

Both lookups walk the parser list in order, ask the callback for an answer and return the first one that isn't unknown. If the callback throws, the IOException leaves the loop at once, and the index and parser that were in play are lost. If every answer is unknown, the loop falls through to the unknown constant and leaves no trace. So someone looking into an image that won't decode has an exception that may not name the parser, or a bare unknown that says nothing about how many parsers were asked.

The loops are the right place to record this, because they alone hold the parser, its position and the size of the list together. Logging inside each callback would repeat the same code for every kind of source and still miss the case where nobody answers. I catch the IOException around the callback, log it and rethrow the same object, so callers get exactly the exception they get today. Wrapping it in a new exception with a better message would also carry the information, but it would change what callers catch and inspect, which is too high a price for diagnostics.

Everything goes out at debug level behind an isLoggable check. An unknown orientation is an ordinary outcome for images that carry no orientation data, so a warning there would be noise. The check also avoids building message strings when debug output is off. The failure message says the read failed with a given parser rather than that the parser is at fault, since the callback probably does stream work of its own that can throw too. I concatenate the parser itself instead of calling a method on it, so a null entry can't turn the original IOException into a NullPointerException while logging.

Take three parsers where the first answers unknown and the second throws during an orientation lookup. Under the present lines the exception simply propagates. With debug enabled, the log will also hold "Failed to read orientation with", the parser, and "(2 of 3)", along with the stack trace, and then the same exception propagates. With an empty list, the type lookup returns UNKNOWN both now and afterwards, but the log will read "No image type recognized, parsers tried: 0", which separates a missing registration from three parsers that all declined. A successful lookup logs nothing, as there is nothing to explain.

A test should pin down that the rethrown exception is the same instance, that parsers after the failing one are not called, and that the failure and fall-through messages appear only when the tag is loggable at debug. Runtime exceptions stay outside the catch and pass through unlogged. The tag is well under the 23 characters that older Android versions accept in isLoggable. Any plain JVM tests that reach these loops will now need a working Log class, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.bumptech.glide.load;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
@@ -15,6 +17,8 @@
  * A utility class for invoking {@link ImageHeaderParser}s.
  */
 public final class f {
+
+  private static final String TAG = "ImageHeaderParser";
 
   // Read limit of the mark set before the parsers run on a stream.
   private static final int MARK_POSITION = 5 * 1024 * 1024;
@@ -144,10 +148,22 @@
     // noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int result = callback.a(parser);
+      int result;
+      try {
+        result = callback.a(parser);
+      } catch (IOException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Failed to read orientation with " + parser
+              + " (" + (i + 1) + " of " + size + ")", e);
+        }
+        throw e;
+      }
       if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
         return result;
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No orientation found, parsers tried: " + parsers.size());
     }
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
@@ -266,11 +282,23 @@
     // noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageType result = callback.a(parser);
+      ImageType result;
+      try {
+        result = callback.a(parser);
+      } catch (IOException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Failed to read image type with " + parser
+              + " (" + (i + 1) + " of " + size + ")", e);
+        }
+        throw e;
+      }
       if (result != ImageType.UNKNOWN) {
         return result;
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No image type recognized, parsers tried: " + parsers.size());
+    }
     return ImageType.UNKNOWN;
   }
 
